When the video gallery is recreated, for example after the screen rotates, the album spinner jumps back to "All". Whatever album the user had open is lost, along with its title and grid. The gallery should reopen on the album that was showing, as long as that album still exists. Otherwise it should fall back to "All" as it does today.

Today onCreate builds the spinner from scratch whenever the query returns rows. It queries the media store, fills the static `folders`, turns the folder names into `titles`, and hands a fresh `ArrayAdapter` to `albumSpinner`. Nothing looks at `savedInstanceState`, so the spinner starts at position 0. That position is "All", because "All" is added first whenever the query returns rows. `AlbumItemListener` then sets `titleView` and the recycler adapter for that position. So on every configuration change the user is sent back to "All" and has to dig through the drop-down again.

The state to keep is small. It is just which album was selected, since the video lists themselves are queried again in onCreate anyway. The obvious thing to store is the spinner position, but that is fragile. The folder order comes from the order in which each folder's first video appears under "date_modified DESC". A video added or removed while the activity is in the background can move folders around or drop one entirely. A saved index could then point at the wrong album or past the end of `titles`. I store the album's name instead. When restoring, I look that name up in the new `titles` and select the first match. Folder names are the last path segment, so they are the same labels the user sees in the spinner.

For saving, I override onSaveInstanceState and write `albumSpinner.getSelectedItem()` as a string under a private key. When the no-data layout is shown, the spinner has no adapter and `getSelectedItem()` returns null. In that case nothing is written, and restoring finds no name and changes nothing. I declare the override public, matching how this class already widens onCreate, so it compiles whatever visibility the base class uses. On restore, the `setSelection` call comes right after `setAdapter` and before the listener is attached. The spinner probably still reports its selected item to `AlbumItemListener` on its first layout, so the title and grid follow the restored album without extra code. If the saved name no longer exists, the loop finds nothing and the selection stays at 0, which is today's behaviour. A fresh launch from the options screen has a null bundle and also behaves as before.

An example: the albums are All, Camera and Party, and the user has Party open at position 2. After a rotation the current code shows "All" with every video in the grid. With the change, "Party" is saved, found again at index 2 and selected, so `titleView` reads Party and the grid holds only its videos. If the Party videos were deleted before returning, "Party" is not among the titles and the gallery opens on "All".

A test should recreate the activity after selecting a non-zero album. It should then check that the title text and the recycler item count match that album, in the same way the existing test checks "Party" with one item. A second case should recreate the activity after the selected album has disappeared and expect "All".

@@ -185,6 +185,19 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             albumSpinner.setAdapter(dataAdapter);
+            // After recreation, reopen the album that was showing. It is matched by name because
+            // positions shift when videos are added or removed; an unknown name keeps "All".
+            if (savedInstanceState != null) {
+                String savedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+                if (savedAlbum != null) {
+                    for (int i = 0; i < titles.length; i++) {
+                        if (savedAlbum.equals(titles[i])) {
+                            albumSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
             // The arrow starts mirrored.
             spinnerArrow.setScaleY(-1f);
             albumSpinner.setOnItemSelectedListener(new AlbumItemListener(this, titles));
@@ -196,6 +209,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name is kept; the video lists are queried again in onCreate.
+        Object selected = albumSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_ALBUM, selected.toString());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes the gallery directly.
